Every screen that shows a kx order from this response repeats the same steps: check that data is not null, check that it is not empty, then take data.get(0). The screens then hand that record's kxtclist to an adapter even when the list was never set. This check-then-index sequence is easy to get subtly wrong in the next screen that needs it. The response bean should answer "is there a record" and "which record to show" itself, and hand out package lines that are never null. Existing getters and the stored fields must stay exactly as they are.

Today the response class and its two nested classes are pure field holders. The outer class keeps a success flag, a msg and a List<DataBean> data. Each DataBean keeps user and mls fields plus a kxtclist of KxtclistBean lines. No method does more than read or write one field. The header comment says so in as many words: every class is a plain field holder with no logic.

The trouble is in what the callers do with that. In the program, at least three activities take this response, and each one rebuilds the same small piece of logic around data. One tests isSuccess() together with getData() != null and !getData().isEmpty() before reading get(0). Two others test getData() == null || getData().isEmpty() and return early, then read get(0). One of them passes getData().get(0).getKxtclist() straight to an adapter. The rule "the record to show is the first entry, if there is one" belongs to this response format, not to each screen. So it should live next to the data field.

I want two small methods on the outer class. The first, hasData(), returns data != null && !data.isEmpty(). The second, firstData(), returns data.get(0) when hasData() holds and null otherwise. On DataBean I want kxtclistOrEmpty(), which returns kxtclist when it is set and an immutable empty list when it is not. Collections.emptyList() needs a java.util.Collections import, so the import block changes too.

Naming matters here more than it looks. These classes are filled from JSON, and the parser probably works on fields, as Gson does, so extra methods do not affect parsing. Still, a bean-style writer that walks getters would treat a getFirstData() or isHasData() as a property and add it to any JSON it produces from the bean. For that reason the new methods avoid the get and is prefixes. The header comment gets a sentence saying these helpers exist and are deliberately not bean properties.

The code itself suggests another approach: change getData() to return an empty list instead of null, and do the same in getKxtclist(). I reject it for two reasons. First, it changes what the existing getters return. Callers that compare getData() to null would still compile, but they would silently take a different path, and the getter would no longer mirror the field it sits on. Second, getters that diverge from their fields are surprising in a plain holder like this. Adding new methods leaves getData(), getKxtclist() and every setter byte-for-byte the same. Each current caller line keeps compiling and keeps getting exactly what it gets now. Screens can move to the helpers one at a time.

I also considered folding isSuccess() into hasData(). The callers disagree about that, though. One combines the two conditions in a single test. Another checks success first, shows msg as a toast on failure, and only then looks at data. If hasData() included the flag, the second pattern could not use it without losing its separate failure branch. So hasData() speaks only about the records, and its javadoc says that a screen showing an order needs both isSuccess() and hasData().

Here are some concrete values. With data left null, as happens when the server omits the field, getData().get(0) throws a NullPointerException today. After the change, hasData() is false and firstData() returns null. With data set to an empty ArrayList, getData().get(0) throws an IndexOutOfBoundsException. The new helpers again give false and null. With data holding two records A and B, firstData() returns A, the same instance get(0) returns, so anything a caller mutates on it is still visible through getData().

For the lines, take a DataBean whose kxtclist is null. getKxtclist() still returns null, so an adapter that calls size() on it would fail. kxtclistOrEmpty() returns an empty list of size 0. When kxtclist holds three KxtclistBean entries, kxtclistOrEmpty() returns that same list object, not a copy, so edits through either reference are shared. The empty list it returns is immutable. The javadoc states this, because a caller that tries to add to it gets an UnsupportedOperationException. The callers I know of only hand the list to an adapter for display, so that restriction probably costs nothing.

Serialization deserves a thought, since all three classes implement Serializable and the header says a response can travel in a Bundle or Intent extra. Without an explicit serialVersionUID, the computed default depends on the class's non-private members. Adding public methods therefore changes the computed value for the outer class and for DataBean. That only matters for a stream written by one build and read by another. Extras and saved state here are written and read by the same installed build, so this is probably harmless. I am not pinning a serialVersionUID now, because choosing one is a stored-format decision of its own. The returned empty list is itself serializable, though it is never stored in the field, so nothing about what gets written changes.

The helpers create no fields and hold no state, so nothing else in the file has to move. The DataBean javadoc and the comment on totalprice stay accurate as they are. The KxtclistBean class is untouched. The only comment that becomes false is the header's claim of "no logic", and I rewrite that sentence. It now says the getters and setters are still plain, and it names the three helpers along with the reason for their names.

A unit test should pin down several cases. For hasData(): false for data null, false for an empty list, true for a one-element list. For firstData(): returns the very instance at index 0 for a two-element list, and null in both empty cases. For kxtclistOrEmpty(): returns the set list itself (assertSame), and a size-zero list after setKxtclist(null). It is also worth asserting that getData() still returns null when data was never set and getKxtclist() still returns null when kxtclist was never set. That guards the promise that the old getters keep their behaviour. A round trip through ObjectOutputStream and ObjectInputStream of a response with one record and two lines would confirm the classes still serialize with their nested lists.

Moving the screens over to the helpers is a separate step in those files. Until then, the duplicated checks there keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean records. Each record
  * carries user fields, mls fields and a kxtclist of package lines, each line with a name, usecount
- * and danbiprice. Every class here is a plain field holder with getters and setters and no logic.
+ * and danbiprice. Every getter and setter here is a plain field accessor. On top of them, hasData()
+ * and firstData() pick the record a screen shows, and kxtclistOrEmpty() hands out the package lines
+ * without a null; these helpers avoid the get and is prefixes so that bean-based JSON writers do
+ * not take them for properties.
  * All three implement Serializable, so a whole response with its nested lists can go into a Bundle
  * or Intent extra, provided the list implementations are serializable too.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetKxXhOrderInfoResBean implements Serializable {
@@ -38,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one record, regardless of the success flag.
+     * A screen that shows an order needs both isSuccess() and this.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The record an order screen shows: the first entry of data, or null when data is null or
+     * empty. The same instance as getData().get(0), not a copy.
+     */
+    public DataBean firstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     /**
@@ -143,6 +163,14 @@
         }
 
         /**
+         * The package lines of this record, so an adapter can take them without a null check:
+         * kxtclist itself when it is set, otherwise an immutable empty list.
+         */
+        public List<KxtclistBean> kxtclistOrEmpty() {
+            return kxtclist != null ? kxtclist : Collections.<KxtclistBean>emptyList();
+        }
+
+        /**
          * Pairs a package name with a usecount and a per-line danbiprice, both held as ints.
          */
         public static class KxtclistBean implements Serializable {
